When a second shelf detail lookup starts before the first has answered, a slow first answer can arrive last and overwrite the newer one, so the screen shows shelves for the wrong item. The published detail should always belong to the most recent lookup.

Every call to getShelfDetail builds its own request and hands it to launch with the same target, shelfDetail. Nothing ties a running lookup to the one that follows it, so the field ends up holding whichever answer arrives last, not the one asked for last. Say the lookup is called for item "A1" and then for "A2", and the server answers "A2" first. Today shelfDetail receives the "A2" detail and then the late "A1" detail, and stays on "A1". With the change, the "A1" lookup ends the moment the "A2" lookup begins, so only the "A2" detail is published.

I want a signal that fires at the start of each lookup, with each request running only until the next signal. A PublishSubject fits because it does not replay: the new request subscribes after the signal for its own start and is not ended by it, while the older one, already subscribed, is. Comparing item ids when an answer arrives would be weaker. Two lookups of the same item, for example one before and one after a save, carry equal ids, and the older state could still win. Giving each call its own LiveData would also separate the answers, but observers rely on the single shelfDetail field, so it keeps its name and type.

A lone lookup behaves as before, since no later signal comes. If the newer lookup fails, the older answer is no longer published as a fallback. I accept that, because it would describe an item nobody is asking about any more. The superseded request completes without a value, and launch probably treats that as a normal end; whether it also clears any progress display then still has to be checked. The comment saying observers see every lookup stops being true and has to change too.

A test should start two lookups, answer the second and then the first, and expect only the second detail in shelfDetail. It should repeat this with the same item id both times, and also check that two lookups run one after the other each publish their answer.

@@ -19,6 +19,7 @@
 import com.garsavel.merchantassistant.ui.mvvm.goodsShelf.GoodsShelfData.PostShelf
 import io.reactivex.exceptions.UserSession
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * clearShelf and searchShelf hand the request back for the caller to run, saveShelf suspends for
@@ -31,6 +32,11 @@
      * 货架详情
      * */
     val shelfDetail = MutableLiveData<BaseData1<GoodsShelfData.Detail>>()
+
+    /**
+     * 新的货架详情查询开始时发出, 用于结束上一次未返回的查询
+     * */
+    private val shelfDetailRequested = PublishSubject.create<Unit>()
 
 
     /**
@@ -99,13 +105,15 @@
         // Positional arguments fill BranchId and ItemId, while ShelfNo, OperId, CheckType and
         // SearchClass stay null.
         CommonRequest("ma_pr_get_ShelfItem", PostData(branchId, itemId)).let {
-            // The call goes to launch with the shared shelfDetail field as target, so observers of
-            // that field see every lookup rather than getting a per-call LiveData.
+            // The call goes to launch with the shared shelfDetail field as target rather than a
+            // per-call LiveData, so a lookup still in flight is ended first. Otherwise its late
+            // answer could overwrite the newer one, even when both ask for the same item.
+            shelfDetailRequested.onNext(Unit)
             launch(
                 GoodsShelfService.create().getShelfDetail(
                     it.realUrl(),
                     it
-                ), shelfDetail
+                ).takeUntil(shelfDetailRequested), shelfDetail
             )
         }
     }
